An insurance summary can arrive with any of its values missing, and today there is no way to tell that two summaries concern the same vehicle or to combine what each one knows. Equality is no help, since one absent value or a differently spaced plate makes it fail. We want to match summaries by vehicle id, then VIN, then plate, ignoring case, spaces and hyphens. We also want a newer summary completed from an older one, with blank plates and VINs counting as missing. Combining summaries that do not match must fail with an IllegalArgumentException. Equality and JSON stay as they are.

The class comment says that every value in the summary may be null, and that is the root of the need. A response that carries only a plate and help data is legitimate, and so is one that carries an id, a model and an insurance body. When code holds one of each for the same car, nothing here helps it notice that, let alone put the two together. The only comparison on offer is equals, which covers all six fields.

That comparison answers a different question. It begins with vehicleId through Intrinsics.areEqual and returns false at the first mismatch, so an id of 7 against a missing id already settles it. This is right for value equality, where two objects should be interchangeable. It is useless for asking whether two partial summaries are about one vehicle. I leave equals alone, because loosening it would change results for whatever compares these objects now, and it would also need a hash that agrees with it. I only add to its comment that plate and VIN are compared exactly there, so that nobody confuses the two notions.

For matching, I want the strongest identifier that both sides carry to decide alone. The vehicle id comes first, then the VIN, then the plate. If both ids are present and differ, the answer is false even when the plates agree, because a plate can move from one car to another. If the VINs agree and the plates do not, the answer is true, since a re-registered car is still the same car. Requiring every shared identifier to agree is the obvious alternative, but it would reject exactly that re-registration case.

Plates and VINs are text, and text varies in ways that carry no meaning here. I compare them after dropping whitespace and hyphens and upper-casing with Locale.ROOT. The fixed locale matters on Android: under a Turkish default locale a lower-case i becomes a dotted capital, and two spellings of one plate would stop matching. The pattern lives in a static constant, so it is compiled once and is not part of any instance. The stored strings are never rewritten; only the comparison sees the cleaned form.

Take an older summary with vehicleId 7, plate "AB-123-CD", a model and an insurance body, and a newer one with no id, plate "ab 123 cd" and only help data. At present equals says false at the vehicleId check, and a caller has to pick one object and lose the rest. With the new matching, the id is skipped because one side lacks it, the VINs are skipped because both are absent, and both plates reduce to "AB123CD", so the answer is true. The combined summary has id 7, plate "ab 123 cd", the older model and insurance body, and the newer help data.

Now take ids 7 and 8 with the same plate "AB-123-CD" on both. Equals says false here too, so nothing changes on that side. The new matching also says false, from the ids alone, and combining the two throws IllegalArgumentException. I prefer a failure to quietly returning one of the inputs, because a summary that mixes one car's insurance with another car's plate would look perfectly normal later on. The message says the summaries are not known to be of the same vehicle, which also holds when there is simply nothing to compare.

That last case deserves care. Two summaries with no identifier in common must not match, however tempting it is to treat two missing plates as equal. So a cleaned value that is empty never counts as agreement, and a plate of " - " counts as missing just as null does. The same rule applies when combining: a blank plate in the newer summary does not wipe out a good one in the older. If the older has null there as well, the result is null, not the blank string, which seems harmless.

Combining has one real limit. A null insurance body could mean that this response did not include it or that the vehicle no longer has one, and the object holds the same null either way. I read null as missing, which fits the stated purpose of filling gaps, and the method comment says plainly that a null in the newer summary never clears a value. Code that wants the newer response to count as complete should keep using it directly. Whether the server ever uses null to signal removal still has to be checked before anyone relies on this for lapsed policies.

I return a new object and do not fill the receiver in place. The insurance field is public and not final, so mutation would be possible for that part, but it would change an object that other code may be holding. The nested model, insurance body and help data are passed on by reference and not copied. That means a later change inside one of them shows through both summaries, and the comment mentions it. Copying them would need knowledge of their classes that does not belong here.

The JSON side stays put. InsuranceGeneralResponseJsonAdapter builds the object through the six-argument constructor and writes the six fields one by one, so new methods and a static constant do not reach the payload. The combined object goes through that same constructor in the order id, plate, VIN, model, insurance, help. Plate and VIN are both strings sitting side by side there, so a swap would compile without complaint.

Tests should therefore use distinct plate and VIN values and check each in its place after combining. They should also pin the precedence: differing ids beat equal plates, and equal VINs beat differing plates. I would add a case where nothing is shared, a case with blank strings on both sides, and one where the newer insurance body is null and the older survives. Swapping the two sides should give the same matching answer. Matching is not transitive, though, since different pairs may be decided by different identifiers, so it must not be used as a grouping key.

@@ -2,6 +2,8 @@
  * Holds one vehicle's insurance summary: vehicle id, plate, VIN, model, insurance body and help
  * data. Every value may be null. Moshi maps the JSON names on the fields onto them. Equality,
  * hashing and toString all cover the same six fields in constructor order.
+ * Summaries can also be matched by vehicle and combined. Matching looks only at vehicle id, VIN and
+ * plate, and ignores case, whitespace and hyphens in the last two.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
@@ -10,10 +12,16 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class InsuranceGeneralResponse {
+    // Characters that carry no meaning when plates or VINs are matched.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     @Json(name = "insurance")
     public InsuranceBodyResponse insurance;
     @Json(name = "help")
@@ -40,6 +48,44 @@
         this.help = helpResponse;
     }
 
+    /**
+     * Tells whether both summaries describe one vehicle. The first of vehicleId, vin and plate that
+     * both sides carry decides alone. With no identifier in common the answer is false.
+     */
+    public boolean isSameVehicle(InsuranceGeneralResponse other) {
+        if (this.vehicleId != null && other.vehicleId != null) {
+            return this.vehicleId.equals(other.vehicleId);
+        }
+        String vinValue = normalize(this.vin);
+        String otherVin = normalize(other.vin);
+        if (!vinValue.isEmpty() && !otherVin.isEmpty()) {
+            return vinValue.equals(otherVin);
+        }
+        // Two missing plates say nothing about the vehicle, so they do not count as a match.
+        String plateValue = normalize(this.plate);
+        return !plateValue.isEmpty() && plateValue.equals(normalize(other.plate));
+    }
+
+    /**
+     * Returns a new summary with the values of newer, its gaps filled from this one. A null in newer
+     * counts as missing and never clears a value, and so does a blank plate or VIN. The nested
+     * model, insurance and help objects are shared with the inputs, not copied.
+     *
+     * @throws IllegalArgumentException if the two do not match by {@link #isSameVehicle}
+     */
+    public InsuranceGeneralResponse mergedWith(InsuranceGeneralResponse newer) {
+        if (!isSameVehicle(newer)) {
+            throw new IllegalArgumentException("Summaries are not known to be of the same vehicle");
+        }
+        return new InsuranceGeneralResponse(
+                firstPresent(newer.vehicleId, this.vehicleId),
+                firstFilled(newer.plate, this.plate),
+                firstFilled(newer.vin, this.vin),
+                firstPresent(newer.model, this.model),
+                firstPresent(newer.insurance, this.insurance),
+                firstPresent(newer.help, this.help));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -49,7 +95,7 @@
         }
         InsuranceGeneralResponse insuranceGeneralResponse = (InsuranceGeneralResponse) obj;
         // Each field is compared with a null-aware check in turn, and the first mismatch returns
-        // false.
+        // false. Plate and VIN must agree exactly here, unlike in isSameVehicle.
         if (!Intrinsics.areEqual(this.vehicleId, insuranceGeneralResponse.vehicleId)) {
             return false;
         }
@@ -108,4 +154,20 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Gives the form used for matching only. Null and blank input both become an empty string.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return normalize(preferred).isEmpty() ? fallback : preferred;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
